The SNMP message class handles SNMPv1 framing only. An SNMPv2c message has the same layout, with a community string after the version number, but it is treated as an unknown version. When such a packet is decoded, the community is never read and PDU parsing starts at the wrong field. When one is encoded, the community field is left out. Authentication always rejects it.

SNMPv2c messages should be decoded, encoded, authenticated and printed exactly like SNMPv1 ones. Versions that are not community based, such as SNMPv3, must behave as they do today.

Right now four methods of this class branch on `msgVersion` with a `switch` that has a single `case 0` and a `default`. Only `case 0`, SNMPv1, gets the community handling. The byte-array constructor calls `decodeCommunity()` only for version 0. `encode` calls `encodeCommunity()` only for version 0. `authenticate(SnmpSession)` checks clients only for version 0 and returns -1 otherwise. `print` shows the community only for version 0. Any other version is logged with "Parse Error: Wrong SNMP Version: " and "Continuing Anyway" and then handled as if it had no community at all.

That is correct for SNMPv3, which has its own header, and the subclass depends on this. `Snmp3Message` calls `super.encode(session)` and overrides `encodeMsgVersion`, so for version 3 the base class must skip the community and go straight to the version. It is wrong for SNMPv2c. On the wire, v2c is version number 1 followed by a community octet string and then the PDU, the same shape as v1.

The damage is concrete. Take an incoming v2c packet: the sequence header, then integer 1, then octet string "public", then a get PDU. Today `decodeMsgVersion` leaves `msgVersion` at 1 and the switch falls to `default`. `community` stays null, and `pdu.decode_hdr()` runs with the shared parser still sitting on the community octet string. It tries to read a PDU header from the community bytes. That parse is probably rejected, or at best produces garbage.

Encoding has the mirror-image fault. For a message with `msgVersion` 1, community "public" and a get command, `encode` logs the wrong-version line and calls `encodeMsgVersion`. That writes only the version integer and the enclosing sequence around whatever the PDU already wrote. The community never reaches the buffer, so the packet is malformed for any v2c agent. Authentication is simply closed: `authenticate(SnmpSession)` returns -1 for every v2c message, whatever the session's clients would say.

With the new lines, the same incoming packet decodes `community` as "public". `decode_hdr` then starts at the PDU tag, because `decodeCommunity` has consumed the octet string. The outgoing example produces "public" ahead of the version integer, in the same field order v1 already uses. The v2c message is then checked against the session's clients exactly like a v1 message.

One approach is to add a `case 1:` label above each `case 0:`. That works, but it spreads the rule "which versions carry a community" across four switches again. The next person who touches one of them has to remember the other three.

I prefer to state that rule once. I add two package constants, `VERSION_V1` with value 0 and `VERSION_V2C` with value 1. I also add a static `isCommunityBased(int version)` that is true for exactly those two values, plus an instance form that applies it to `msgVersion`. Each of the four places then asks that question. That turns the switches into plain if/else, and the single-branch switches were awkward to begin with. The helpers are package-private, so `Snmp3Message` and the session code can ask the same question later. Their names do not collide with anything the subclass is known to define.

The version-3 path must stay exactly as it is, because `Snmp3Message` rides on it. With the new test, version 3 is not community based. The constructor still logs the wrong-version line and goes straight to `decode_hdr`. `encode` still logs, skips `encodeCommunity` and calls `encodeMsgVersion`, which the subclass overrides. `authenticate(SnmpSession)` still returns -1 for it, although `Snmp3Message` overrides that method anyway. `print` still logs the same high-level debug line. The debug texts and their arguments are unchanged, so nothing that reads logs sees a difference for other versions.

Inside `authenticate(SnmpSession)` the logic moves out of the `case 0` block but does not change. The method returns -1 early for a non-community version. It then picks the write community when the command is -93 and the session has a write community, or when the PDU asks for write validation. It accepts when there is no session community and no write validation, and accepts when there are no clients. Otherwise it requires every client to accept the PDU under the chosen community, returning -1 on the first refusal. I only change the indentation and the early return, and I keep the order of checks so results for v1 are identical.

The second overload, `authenticate(SnmpSession, SnmpClient)`, has never looked at the version. Its comment only says it makes the same community choice as the first. It already works for v2c, and adding a version check there would change what it returns for v3 callers, so I leave it alone.

`encodeCommunity` also needs no change. Its -93 set-request test applies unchanged to v2c, since the set-request tag is shared. The ordering comment in `encode` matters even more now that two versions go through that branch. The community has to be written before the version and the enclosing sequence, because the buffer is filled from the back. I keep that comment with the community branch.

Several comments become false and must be mended. The class javadoc says the class supports SNMPv1 only. The constructor comment says that for other versions the community is not decoded. The javadoc of `setMsgVersion` says only SNMPv1 is supported. The javadoc of `authenticate(SnmpSession)` should also say which versions it checks, since it rejects the rest outright. `print` keeps its "Message Version = n" line. It prints the community for v2c as well, because that is now a real decoded value rather than null.

One edge case is a negative or very large version number from a hostile packet. Such a value is neither 0 nor 1, so it takes the same non-community branch as before. Decoding does not get any more permissive for malformed input. Another is a v2c message whose community is left unset before encoding. `encodeCommunity` passes null to `encodeString` exactly as it already does for v1, so v2c inherits v1's behaviour rather than gaining a new failure.

Tests should pin down several things. A v2c packet decodes to `msgVersion` 1, the expected community and a PDU with the right command and request id. A v1 packet decodes exactly as before. Encoding a v2c message and decoding the bytes again gives back the community and the version. A v2c set request with a write community carries the write community. A v2c message is accepted or refused by `authenticate(SnmpSession)` according to the clients. A message with version 3 still takes the path without a community, through both encode and the byte-array constructor.

@@ -11,7 +11,10 @@
  * <P> Message format for holding <A HREF = "SnmpPDU.html">SnmpPDU</A>.
  * <p>
  * A message is decoded from, or encoded into, ASN.1 data according to
- * the SNMP version. <I>At present this class supports version 1(SNMPv1) only.</I>
+ * the SNMP version. <I>At present this class supports the community based
+ * versions, version 1(SNMPv1) and version 2c(SNMPv2c), only. Both share the
+ * same layout: version, community and PDU. Other versions are left to
+ * subclasses.</I>
  *
  * <P> <CENTER><TABLE BORDER=1 WIDTH="80%" CELLSPACING=0 CELLPADDING=1>
  * <TR ALIGN="CENTER" VALIGN="MIDDLE">
@@ -41,6 +44,12 @@
 	boolean isDebug = false;
 	boolean alwaysEncode = true;
 
+	/** Message version number carried by SNMPv1 messages */
+	static final int VERSION_V1 = 0;
+
+	/** Message version number carried by SNMPv2c messages, which share the SNMPv1 layout */
+	static final int VERSION_V2C = 1;
+
 	/**
 	 * Builds a message with its own fresh parser and a new PDU linked back to this message.
 	 */
@@ -75,57 +84,57 @@
 		pdu.asnParser = asnParser;
 
 		decodeMsgVersion();
-		switch(msgVersion)
-		{
-		case 0:
+		if(isCommunityBased(msgVersion))
+		{
+			// SNMPv1 and SNMPv2c both carry the community right after the version.
 			decodeCommunity();
-			break;
-		// For other versions the community is not decoded and stays null, but the PDU header is
-		// still parsed.
-		default :
+		}
+		else
+		{
+			// For versions that are not community based the community is not decoded and stays
+			// null, but the PDU header is still parsed.
 			SnmpAPI.debugPrintHigh(SnmpUtils.getString("Parse Error: Wrong SNMP Version: ") + " "+msgVersion+" "+SnmpUtils.getString("Continuing Anyway"));
 		}
 		pdu.decode_hdr();
 	}
 
 	/** Checks the message against the session's clients.
+	 * Only community based messages (SNMPv1 and SNMPv2c) are checked here;
+	 * messages of any other version are rejected.
 	 * @return 0 if the message is accepted, -1 if it is rejected
 	 */
 	int authenticate(SnmpSession session)
 	{
-		switch(msgVersion)
-		{
-		case 0:
-			boolean useWriteValidate = false;
-			if((pdu.command == -93) && (session.writeCommunity != null))
+		if(!isCommunityBased(msgVersion))
+			return -1;
+
+		boolean useWriteValidate = false;
+		if((pdu.command == -93) && (session.writeCommunity != null))
+		{
+			useWriteValidate = true;
+		}
+		if(pdu.useWriteValidate)
+		{
+			useWriteValidate = true;
+		}
+
+		if((session.community == null ) && (useWriteValidate == false))
+			return 0;
+		if(session.clients == null)
+			return 0;
+		Enumeration clients = session.clients.elements();
+		while(clients.hasMoreElements())
+		{
+			SnmpClient cli= (SnmpClient)clients.nextElement();
+			String community = session.community;
+			if(useWriteValidate)
 			{
-				useWriteValidate = true;
+				community = session.writeCommunity;
 			}
-			if(pdu.useWriteValidate)
-			{
-				useWriteValidate = true;
-			}
-
-			if((session.community == null ) && (useWriteValidate == false))
-				return 0;
-			if(session.clients == null)
-				return 0;
-			Enumeration clients = session.clients.elements();
-			while(clients.hasMoreElements())
-			{
-				SnmpClient cli= (SnmpClient)clients.nextElement();
-				String community = session.community;
-				if(useWriteValidate)
-				{
-					community = session.writeCommunity;
-				}
-				if(!cli.authenticate(pdu, community))
-					return -1;
-			}
-			return 0;
-		default :
-			return -1;
-		}
+			if(!cli.authenticate(pdu, community))
+				return -1;
+		}
+		return 0;
 	}
 
 	/**
@@ -169,6 +178,26 @@
 		dest.alwaysEncode = this.alwaysEncode;
 	}
 
+	/**
+	 * Tells whether messages of the given version carry a community string
+	 * right after the version number, as SNMPv1 and SNMPv2c messages do.
+	 * @param version the message version number
+	 * @return true for SNMPv1 and SNMPv2c, false for any other version
+	 */
+	static boolean isCommunityBased(int version)
+	{
+		return (version == VERSION_V1) || (version == VERSION_V2C);
+	}
+
+	/**
+	 * Tells whether this message is a community based one.
+	 * @return true if the message version is SNMPv1 or SNMPv2c
+	 */
+	boolean isCommunityBased()
+	{
+		return isCommunityBased(msgVersion);
+	}
+
 	private void decodeCommunity() throws SnmpException
 	{
 		if (!asnParser.isOctetString())
@@ -225,14 +254,14 @@
 
 	boolean encode(SnmpSession session)
 	{
-		switch(msgVersion)
-		{
-		case 0:
+		if(isCommunityBased(msgVersion))
+		{
 			// Fields are encoded in the reverse of the decode order: community, then version, then
-			// the enclosing sequence. Keep this order.
+			// the enclosing sequence. Keep this order for both SNMPv1 and SNMPv2c.
 			encodeCommunity();
-			break;
-		default :
+		}
+		else
+		{
 			SnmpAPI.debugPrintHigh(SnmpUtils.getString("Parse Error: Wrong SNMP Version: ") + " "+msgVersion+" "+SnmpUtils.getString("Continuing Anyway"));
 		}
 		encodeMsgVersion();
@@ -312,12 +341,13 @@
 		// Writes both to standard output and to the debug log.
 		System.out.println(SnmpUtils.getString("Message Version")+" = "+msgVersion);
 		SnmpAPI.debugPrintLow(SnmpUtils.getString("Message Version")+" = "+msgVersion);
-		switch (msgVersion){
-		case 0:
+		if(isCommunityBased(msgVersion))
+		{
 			System.out.println(SnmpUtils.getString("Community")+" = "+community);
 			SnmpAPI.debugPrintLow(SnmpUtils.getString("Community")+" = "+community);
-			break;
-		default :
+		}
+		else
+		{
 			SnmpAPI.debugPrintHigh(SnmpUtils.getString("Parse Error: Wrong SNMP Version: ") + " "+msgVersion+" "+SnmpUtils.getString("Continuing Anyway"));
 		}
 	}
@@ -341,7 +371,8 @@
 		isDebug = debug;
 	}
 	/** Sets the message version. 
-	 * As of now only SNMPv1 is supported.
+	 * As of now only the community based versions, SNMPv1 and SNMPv2c,
+	 * are supported by this class.
 	 * @param	version	Version of the Message see {@link com.adventnet.snmp.snmp2.SnmpAPI}
 	 */
 	public void setMsgVersion(int version)
